The sound-level screen keeps the microphone open for as long as the activity exists. When the user switches to another app or turns off the screen, recording carries on in the background, and the dial keeps its last reading. It should measure only while the screen is in the foreground, stop and clear the dial when it leaves, and pick up again on return. It should also start when the user has granted the microphone permission in the system settings after refusing it for good. The ads should still load only once per visit.

Today onCreate and the onGranted lambda of applyPermission are the only places that start the measurement. On M and later it checks RECORD_AUDIO, and if the permission is held it calls startAudioTest, loads the banner and loads the interstitial. Otherwise it calls applyPermission, whose onGranted lambda runs the same three calls. Before M it runs the three calls without a check. The only place that stops anything is onDestroy, which calls stopTesting when audioRecordTestUtils is not null.

So the microphone stays in use from the first grant until the activity is destroyed. When the user presses home, the activity is stopped but not destroyed, and AudioRecordTestUtils keeps recording. That uses the microphone and battery for a dial nobody is looking on, and it can block other apps that want to record. On return, the dial simply continues, which hides the problem but does not fix it.

The second gap follows from starting only in onCreate. If the user picks "don't ask again", onDenied shows the warning and asks no more. The user may then grant the permission in the system settings and come back. The activity is usually still alive, so onCreate does not run again, and nothing ever starts the measurement. The user has to leave the screen and open it again.

The right hooks are onStart and onStop, not onResume and onPause. The runtime permission dialog pauses the activity, and in multi-window mode a paused screen is still visible. If I stopped in onPause, the dial would freeze as soon as the permission dialog or another window took focus. With onStart/onStop, the measurement runs exactly while the screen can be seen. onStart is also where the permission should be checked again, because returning from the system settings always passes through it.

I can move the whole start logic into onStart and keep only the permission request in onCreate. The request must stay in onCreate: if onStart asked after every denial, each return to the foreground would prompt again. The current onDenied logic already decides when to ask again, and that is not what this change is about. So onCreate now asks only when permission is missing, and onStart starts the measurement whenever it is held. The pre-M branch becomes a small hasAudioPermission helper that returns true below M and otherwise asks AndPermission.hasPermissions. onCreate and onStart then share the same check, and Build stays in use.

Starting and stopping repeatedly brings two needs the current code never had. First, the ads must not load on every onStart. Today getBanner(bannerContainer).loadAD() and loadAd() run next to every startAudioTest. If they simply moved into onStart, every return from the home screen would request a new banner and possibly an interstitial. So a startMeasurement method starts the test and loads the ads only the first time, guarded by an adsLoaded field. Within one visit, the ads load exactly once, as they do today. The static Constants.isAudioTestEffectAdIsShow logic inside loadAd stays untouched, so the interstitial rule across visits is unchanged.

Second, a start must not open a second recorder on top of a running one. That can happen in one order of events. The grant callback may arrive while the activity is started and onStart has already seen no permission, or a permission activity may in some setups stop this one, so that onStart and onGranted both fire. startMeasurement returns early when audioRecordTestUtils is not null. That makes it safe to call from both places, and stopAudioTest sets the field back to null so the next start works.

onGranted now starts the measurement only when isScreenStarted is true. That field is set in onStart and cleared in onStop, so the activity keeps its own record of being in the foreground. If the user leaves while the dialog is open and the grant arrives after onStop, nothing starts in the background. The next onStart finds the permission and starts it then. I keep my own boolean because MvpBaseActivity's lifecycle helpers are probably not something I should rely on here.

Stopping needs care with the callback. getNoiseLevel may call back off the main thread, which is why the dial update goes through runOnUiThread. A reading can be posted just before stopAudioTest runs and then be applied after it, which would put a stale value back on a dial I just reset. To stop that, startAudioTest keeps the new instance in a local testUtils and assigns it to the field. The posted runnable updates the dial only while audioRecordTestUtils is still that same instance. After a stop the field is null, and after a restart it is a new object. Either way, readings from the old test are dropped.

stopAudioTest calls stopTesting, clears the field and sets the dial to 0. I prefer a reset to keeping the last value: a frozen 50 on return would look like a live reading until the first new level comes in. A new AudioRecordTestUtils is made on every start instead of reusing the old one. I do not know whether that class can restart after stopTesting, while a fresh instance is just what the present code relies on.

onDestroy still calls stopAudioTest. Normally onStop has already run and the field is null, so nothing happens. It only covers a destroy that somehow comes without a stop. Its comment, which says the field is null only when permission was never granted, would become false, so it changes. The header comment also describes the old flow, where onCreate starts the test and only onDestroy stops it, so it needs rewriting to match.

Two examples. The user opens the screen with the permission held, sees 60 dB as 50 on the dial, and presses home. Today recording continues and the dial still shows about 50 on return. With the new lines, onStop stops the test and sets the dial to 0. On return, onStart creates a new test, and the first reading of 61 dB shows as 50 again, since 61 / 1.2 = 50.83 truncates to 50. The ads are not requested a second time. In the other example, the user refuses for good, sees the warning, and grants the permission in the settings. Today nothing measures on return. Now onStart sees the permission and starts the test, and the ads load then for the first time.

The divide-by-1.2 scaling, the toast texts, the permission string and the route stay as they are. Callers only reach this screen through its class name, which does not change. A test should check that the recorder is stopped and the dial reset after onStop, that the recorder restarts on onStart without a second banner or interstitial request, and that a reading posted after stop leaves the dial at 0. It should also check that onStart starts the measurement once the permission becomes granted without onCreate running again, and that a grant arriving after onStop starts nothing until the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows live microphone loudness on a dashboard dial and also loads a banner and an interstitial
- * ad. On Android M and later, onCreate first checks the RECORD_AUDIO permission. If it is held, or
- * on older versions, the activity starts the test and loads both ads at once; otherwise
- * applyPermission asks and runs the same three steps on grant. AudioRecordTestUtils reports each
- * level through a callback, which posts the dial update to the UI thread, and onDestroy stops the
- * test.
+ * ad. On Android M and later, onCreate asks for the RECORD_AUDIO permission through
+ * applyPermission when it is not held. The measurement runs only while the activity is started:
+ * onStart begins it whenever the permission is held, including a grant made in the system
+ * settings while the screen was away, and onStop ends it and resets the dial. The banner and the
+ * interstitial load once, with the first measurement. AudioRecordTestUtils reports each level
+ * through a callback, which posts the dial update to the UI thread; readings from a test that has
+ * already been stopped are dropped.
  */
 package com.selranor.catdesktoppet.activity;
 
@@ -36,6 +38,17 @@
 
     AudioRecordTestUtils audioRecordTestUtils;
 
+    /**
+     * True between onStart and onStop; the measurement runs only in that window.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * Set once the banner and interstitial have been requested, so that coming back to the
+     * foreground restarts the measurement without loading the ads again.
+     */
+    private boolean adsLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +56,27 @@
         setContentView(R.layout.activity_audio_value_testing);
         ButterKnife.bind(this);
 
-        // Before M, manifest permissions are granted at install time, so the runtime check is
-        // skipped.
+        // The measurement itself starts in onStart. Here the permission is only requested when
+        // it is missing; a grant starts the measurement if the screen is still in the foreground.
+        if (!hasAudioPermission()) {
+            applyPermission();
+        }
+    }
+
+    /**
+     * This is a field initialiser, so it is already set when onCreate reads it.
+     */
+    String[] permission = new String[]{"android.permission.RECORD_AUDIO"};
+
+    /**
+     * Before M, manifest permissions are granted at install time, so the runtime check is skipped.
+     */
+    private boolean hasAudioPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AndPermission.hasPermissions(this, permission)) {
-                startAudioTest();
-                getBanner(bannerContainer).loadAD();
-                loadAd();
-            } else {
-                applyPermission();
-            }
-        } else {
-            startAudioTest();
-            getBanner(bannerContainer).loadAD();
-            loadAd();
-        }
-    }
-
-    /**
-     * This is a field initialiser, so it is already set when onCreate reads it.
-     */
-    String[] permission = new String[]{"android.permission.RECORD_AUDIO"};
+            return AndPermission.hasPermissions(this, permission);
+        }
+        return true;
+    }
 
     /**
      * 申请权限
@@ -73,9 +86,10 @@
                 .runtime()
                 .permission(permission)
                 .onGranted(permissions -> {
-                    startAudioTest();
-                    getBanner(bannerContainer).loadAD();
-                    loadAd();
+                    // When the grant arrives after onStop, the next onStart picks it up instead.
+                    if (isScreenStarted) {
+                        startMeasurement();
+                    }
                 })
                 .onDenied(permissions -> {
                     // A denial asks again straight away, until the user grants it or chooses not to
@@ -137,21 +151,72 @@
     }
 
 
+    /**
+     * Starts the measurement unless one is already running, and loads the ads the first time.
+     */
+    private void startMeasurement() {
+        if (audioRecordTestUtils != null) {
+            return;
+        }
+        startAudioTest();
+        if (!adsLoaded) {
+            adsLoaded = true;
+            getBanner(bannerContainer).loadAD();
+            loadAd();
+        }
+    }
+
     private void startAudioTest() {
-        audioRecordTestUtils = new AudioRecordTestUtils();
+        AudioRecordTestUtils testUtils = new AudioRecordTestUtils();
+        audioRecordTestUtils = testUtils;
         // The callback may arrive off the main thread, so the dial update is posted with
-        // runOnUiThread. The level is divided by 1.2 and truncated: 60 dB gives 50, and 61 dB
+        // runOnUiThread. A reading is shown only while the test that produced it is still the
+        // current one, so a level posted just before stopAudioTest cannot move the dial after it
+        // has been reset. The level is divided by 1.2 and truncated: 60 dB gives 50, and 61 dB
         // gives 50.83, which becomes 50.
-        audioRecordTestUtils.getNoiseLevel(volumeDB -> runOnUiThread(() -> dash_board_view.setPercent((int) (volumeDB / 1.2))));
+        testUtils.getNoiseLevel(volumeDB -> runOnUiThread(() -> {
+            if (audioRecordTestUtils == testUtils) {
+                dash_board_view.setPercent((int) (volumeDB / 1.2));
+            }
+        }));
+    }
+
+    /**
+     * Stops the running measurement, if any, and brings the dial back to zero so that no stale
+     * level stays on screen.
+     */
+    private void stopAudioTest() {
+        if (audioRecordTestUtils != null) {
+            audioRecordTestUtils.stopTesting();
+            audioRecordTestUtils = null;
+            dash_board_view.setPercent(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Checked on every start, so a permission granted in the system settings after a
+        // "don't ask again" denial takes effect as soon as the user comes back.
+        if (hasAudioPermission()) {
+            startMeasurement();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // The microphone is released while the screen is not visible.
+        stopAudioTest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when permission was never granted, because only startAudioTest creates it.
-        if (audioRecordTestUtils != null) {
-            audioRecordTestUtils.stopTesting();
-        }
+        // Normally already stopped in onStop; this covers a test that is still running.
+        stopAudioTest();
     }
 
 
